GIF detection for image URLs is loose. It treats a URL as a GIF whenever ".gif" or ".GIF" appears anywhere in it, so "a.gif/b.png" and "x.gif.jpg" count as GIFs. Meanwhile "x.Gif" does not. Detection should look only at the extension at the end of the URL's path, ignore letter case, and disregard any query string or fragment.

Today `isGifUrl` first checks that the GIF library class can be loaded. It then returns true if the URL contains ".gif" or ".GIF" as a substring anywhere. That has two effects. Any URL whose host, directory or file name merely includes that text is routed down the GIF path, for example "a.gif/b.png" or "x.gif.jpg". An extension written in mixed case, like "x.Gif", is missed and decoded as a plain bitmap instead. The comment above the check even spells out the ".Gif" gap. The request task uses this flag to decide how to handle the downloaded bytes, so a wrong answer in either direction sends real images down the wrong route.

What I want is a check on the file extension of the path. I cut the URL at the first '#' and then at the first '?'. A query always comes before a fragment, so that order strips both. Then I lower-case what remains with `Locale.US` and test `endsWith(".gif")`. Using a fixed locale matters, because the default-locale `toLowerCase` can map 'I' to a dotless i on some devices, and then "X.GIF" would fail. I put the string work in its own small static helper. That keeps the class-availability check in `isGifUrl` unchanged, and the helper can be tested without the GIF library present. An alternative is parsing with `android.net.Uri` and reading its path. But that pulls platform parsing into a pure string decision, it is harder to unit test off-device, and relative or odd URLs can give a null path. Plain index work is enough here.

Here are some example values. "x.gif?w=1" gives true today and true afterwards, because the path left is "x.gif". "x.Gif" gives false today and true afterwards. "a.gif/b.png" and "x.gif.jpg" give true today and false afterwards. "x.GIF#top" stays true. A URL that names no GIF at all stays false. When the GIF class cannot be loaded, `Class.forName` still throws and the catch still yields false, whatever the URL.

Null is the edge case to watch. Today a null URL makes `url.contains` throw a NullPointerException. The surrounding catch swallows it and returns false. The helper returns false for null explicitly, so the result is the same without relying on the exception. An empty string, or a URL that is only "?x" or "#y", reduces to an empty path and gives false. The comment on `isGifUrl` describes the old substring rule, so it has to be rewritten to match. The new helper needs `java.util.Locale` imported. No signatures change, and `ImageRequestTask` keeps calling `isGifUrl(request.url)` as before.

A test should pin down the helper directly. "x.gif", "x.GIF", "x.Gif", "x.gif?w=1" and "x.gif#f" should all be true. "a.gif/b.png", "x.gif.jpg", "x.png?f=.gif", the empty string and null should all be false.

@@ -5,6 +5,8 @@
 import android.widget.ImageView;
 
 import com.galdenix.android.thread.ThreadPools;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -50,19 +52,40 @@
      * @return 是或否
      */
     final boolean isGifUrl(String url) {
-        // True only when the GIF library class can be loaded and the URL contains ".gif" or ".GIF"
-        // anywhere. For example "x.gif?w=1" is true, while ".Gif" is false.
+        // True only when the GIF library class can be loaded and the path of the URL ends with
+        // ".gif" in any letter case. Query and fragment are ignored, so "x.gif?w=1" and "x.Gif"
+        // are true, while "x.gif.jpg" and "a.gif/b.png" are false.
         boolean flag = false;
         try {
             Class.forName("pl.droidsonroids.gif.GifDrawable");
-            if (url.contains(".gif") || url.contains(".GIF")) {
-                flag = true;
-            }
+            flag = hasGifExtension(url);
         } catch (Exception e) {
             flag = false;
         }
 
         return flag;
+    }
+
+    /**
+     * 路径是否以 .gif 结尾（忽略大小写、查询参数和锚点）
+     *
+     * @param url url
+     * @return 是或否
+     */
+    static boolean hasGifExtension(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     private Bitmap decodeBitmap(byte[] data) {
